The popup ad's close countdown is meant to keep the ad on screen for a few seconds before it can be dismissed, but two things get around it. The system back key closes the activity at any time, skipping both the countdown and the tap rules for shown or clicked ads. The countdown also keeps running while the activity is in the background, so a user who leaves during the countdown and comes back finds it already over. Back should follow the same rules as the close button, and the countdown should only run while the popup is in the foreground.

The activity gates dismissal with a close layout that starts disabled. Right after `show()` is requested, `resetCloseCountdown` hides that layout and starts a timer from `createCloseTimer(3)`, which runs `(seconds + 1) * 1000` milliseconds, so 4000 ms. The layout is only enabled by a tick whose remaining time truncates to 0 or by `onFinish`. When the ad reports `onAdShow`, `resetCountdown` cancels the old timer and starts a fresh 4000 ms one. Only after one of these timers enables the layout can the click listener run. That listener finishes at once when `delaySeconds` is 0 or the ad was clicked. Otherwise the first tap sets `closeRequested` and finishes only if no ad was shown, and a later tap finishes with the fade transition.

None of this applies to the back key. `AppCompatActivity` handles back by finishing, so a back press one second after the popup appears closes it, whether the layout is enabled or not and regardless of `adShown`, `adClicked` or `delaySeconds`. The countdown and the two-tap rule only bind the on-screen button. That defeats the point of the class, which is to control when the ad may be closed.

The second gap is timing. The timer starts inside `onCreate`, through `setupAd` and `showAd`. A `CountDownTimer` runs off the main looper and does not care whether the activity is visible. If the user presses home 1.5 s into the 4000 ms countdown and comes back 10 s later, `onFinish` has already fired in the background and the button is enabled on return. The ad never got its full time in front of the user.

For back, I want it to behave exactly like a tap on the close button, but only when such a tap could happen. The tap logic lives in the anonymous `onClick`, so I move it into a private `handleCloseTap` on the activity and have both `onClick` and a new `onBackPressed` call it. Keeping one body means the zero-delay case, the clicked case, the first-tap `closeRequested` case and the second-tap fade all stay the same for taps and now apply to back too. Inside the activity the method reads `delaySeconds`, `adClicked` and `closeRequested` directly. The public static accessors such as `getDelaySeconds` and `setCloseRequested` stay as they are, because other code may call them.

A tap can only reach the listener when the close layout is both enabled and visible, since an INVISIBLE view gets no touches. So `onBackPressed` returns without doing anything unless `closeLayout.isEnabled()` and its visibility is `View.VISIBLE`. This check matters because a late tick can enable the layout while `resetCloseCountdown` still has it INVISIBLE. The error path is similar: `onError` makes the layout visible while it is still disabled. In both cases back now waits, just as a finger would. If `closeLayout` is still null, `initViews` never ran and the activity is already finishing, so back falls through to `super.onBackPressed()`.

With this, a back press during the countdown does nothing. Take an ad that was shown and not clicked, with a non-zero `delaySeconds`. After the countdown, the first back press sets `closeRequested` and leaves the popup open, and a second one finishes with `overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out)`. When `delaySeconds` is 0, the first back press after the countdown closes the popup.

For the pause behaviour I considered simply cancelling the timer in `onPause` and calling `resetCountdown` in `onResume`. That would hand out a full fresh countdown on every return, and it would also make the close button visible, which `resetCountdown` does but `resetCloseCountdown` deliberately does not. Instead I keep the time that is left. I looked at taking the remaining time from the last `onTick` value, but ticks come once a second, so that could add back up to a second on every pause. So I record an end time with `SystemClock.elapsedRealtime()` when the timer starts. `onPause` cancels a running timer and stores `max(0, end - now)` in `pausedRemainingMillis`, and `onResume` starts a new timer with that amount. This needs an import of `android.os.SystemClock`, which is part of the platform.

To make that possible, the duration calculation and the starting of the timer are split apart. `closeDurationMillis(int)` keeps the old rule: seconds plus one, times 1000, or 4000 for non-positive input. It now multiplies by `1000L`, which gives the same value for every input this class passes. `createCloseTimer` now takes the duration in milliseconds rather than seconds. The tick and finish behaviour inside it stays the same, and `onFinish` additionally clears the running flag through a static `setCountdownRunning` that follows the file's accessor style. A new `startCloseTimer(long)` sets the end time and the flags and starts the timer. Both `resetCloseCountdown` and `resetCountdown` go through it.

`startCloseTimer` also checks an `activityResumed` flag that is set in `onResume` and cleared in `onPause`. If the activity is not in front, it disables the layout, stores the full duration as paused time, and returns without starting anything. This covers two cases. The first call comes from `onCreate`, before `onResume`, so the initial countdown now begins when the activity actually comes to the foreground; with the usual lifecycle that is a moment later. The other case is `onAdShow` arriving while the popup is in the background. `resetCountdown` still cancels the old timer and asks for a full restart, but that restart waits for `onResume` instead of running unseen. Because `startCloseTimer` clears `countdownPaused` whenever it does start a timer, a restart and a resume cannot both start one.

Back to the example with the new lines. Home is pressed at 1.5 s into the 4000 ms countdown, and the user comes back after 10 s. `onPause` stores about 2500 ms. On resume, the new timer's first tick shows `(int) 2500 / 1000`, which is 2, then 1 at about 1500 ms. At about 500 ms the tick branch enables the layout, and `onFinish` makes it visible. Under the present lines the same user returns to a button that is already enabled.

Some edge cases. If the remaining time works out to 0, `CountDownTimer.start()` with a non-positive duration calls `onFinish` straight away, which enables and shows the layout and clears the running flag. A timer that finished before the pause is no longer marked as running, so `onPause` leaves it alone and nothing restarts on resume. `onDestroy` cancels any timer and clears both flags, so no timer keeps touching `countText` or `closeImage` after the activity is gone. That matters more now, because a deferred countdown could otherwise be restarted late.

The `onError` path is unchanged. It only makes the layout visible, and enabling still depends on the countdown. Since the countdown now only runs in the foreground, an erroring ad still gets its full wait before a tap or back press can close it.

Tests should pin down several things. Back during the countdown leaves the activity open. Back after the countdown with `delaySeconds` of 0 finishes it. Back after `onAdShow` with a non-zero delay needs two presses, just like taps. A pause at 1.5 s followed by a long wait resumes with about 2.5 s left rather than an enabled button. An `onAdShow` received while paused starts a full countdown only after `onResume`. Destroying the activity mid-countdown must not trigger later tick or finish updates.

@@ -4,7 +4,9 @@
  * code, the item or the ad provider is missing, the activity finishes at once. The ad is shown in
  * a container while a close button counts down and stays disabled, and the countdown restarts when
  * the ad reports that it was shown. A close tap then finishes the activity at once or only on a
- * later tap, depending on the delay value and on whether the ad was clicked or shown.
+ * later tap, depending on the delay value and on whether the ad was clicked or shown. The
+ * countdown only runs while the activity is in the foreground, and the back key follows the same
+ * rules as a close tap once the close button can be tapped.
  */
 package com.mitefen.sdk.ad.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +54,16 @@
     private AdRequest adRequest;
 
     private CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown reaches its end. Used to work out
+     * how much is left when the activity is paused.
+     */
+    private long countdownEndTime;
+    /** Milliseconds still to count when the countdown was paused or held back before onResume. */
+    private long pausedRemainingMillis;
+    private boolean countdownRunning;
+    private boolean countdownPaused;
+    private boolean activityResumed;
     private Context context;
 
     /**
@@ -90,6 +103,54 @@
         setupAd();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.activityResumed = true;
+        // A countdown that was paused, or that was asked for before the activity came to the
+        // front, continues with the time it still had left.
+        if (this.countdownPaused) {
+            startCloseTimer(this.pausedRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.activityResumed = false;
+        // Time spent in the background does not count towards the close delay.
+        if (this.countdownRunning && this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.pausedRemainingMillis = Math.max(0L, this.countdownEndTime - SystemClock.elapsedRealtime());
+            this.countdownRunning = false;
+            this.countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        this.countdownRunning = false;
+        this.countdownPaused = false;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before initViews there is no close button to respect, so back behaves as usual.
+        if (this.closeLayout == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Back is ignored while the close button cannot be tapped; afterwards it acts as a tap.
+        if (!this.closeLayout.isEnabled() || this.closeLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        handleCloseTap();
+    }
+
     private void initAdFromIntent() {
         Bundle extras = getIntent().getExtras();
         this.adCode = extras.getString("ad_code");
@@ -159,26 +220,30 @@
         this.closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A zero delay closes on any tap. A clicked ad also closes on any tap. Otherwise
-                // the first tap sets closeRequested and closes only if no ad was shown. Once
-                // closeRequested is set, the next tap always closes with the fade transition.
-                if (PopAdActivity.getDelaySeconds(PopAdActivity.this) == 0) {
-                    PopAdActivity.this.finish();
-                    return;
-                }
-                if (PopAdActivity.isAdClicked(PopAdActivity.this)) {
-                    PopAdActivity.this.finish();
-                } else if (!PopAdActivity.isCloseRequested(PopAdActivity.this)) {
-                    // First close tap only closes when no ad has been shown yet
-                    PopAdActivity.setCloseRequested(PopAdActivity.this, true);
-                    PopAdActivity.closeIfAdNotShown(PopAdActivity.this);
-                } else {
-                    PopAdActivity.this.finish();
-                    PopAdActivity.this.overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
-                }
+                PopAdActivity.this.handleCloseTap();
             }
         });
         applyTransparentStyle(this.isTransparent);
+    }
+
+    private void handleCloseTap() {
+        // A zero delay closes on any tap. A clicked ad also closes on any tap. Otherwise the first
+        // tap sets closeRequested and closes only if no ad was shown. Once closeRequested is set,
+        // the next tap always closes with the fade transition. Back presses come here as well.
+        if (this.delaySeconds == 0) {
+            finish();
+            return;
+        }
+        if (this.adClicked) {
+            finish();
+        } else if (!this.closeRequested) {
+            // First close tap only closes when no ad has been shown yet
+            this.closeRequested = true;
+            checkAdAndFinish();
+        } else {
+            finish();
+            overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+        }
     }
 
     private void applyTransparentStyle(boolean isTransparent) {
@@ -219,13 +284,14 @@
             }
         });
         // Runs right after show() is requested. It hides the close layout and starts a 3 second
-        // timer; the layout becomes visible again in onFinish or in resetCountdown.
+        // timer, or holds it until onResume if the activity is not yet in front; the layout
+        // becomes visible again in onFinish or in resetCountdown.
         resetCloseCountdown();
     }
 
     private void resetCloseCountdown() {
         this.closeLayout.setVisibility(View.INVISIBLE);
-        createCloseTimer(3).start();
+        startCloseTimer(closeDurationMillis(3));
     }
 
     public void resetCountdown() {
@@ -235,15 +301,36 @@
             this.countDownTimer.cancel();
         }
         this.closeLayout.setVisibility(View.VISIBLE);
-        createCloseTimer(3).start();
+        startCloseTimer(closeDurationMillis(3));
+    }
+
+    // One extra second is added so the display can reach 0. With 3 seconds the timer runs 4000
+    // ms, ticking once per second; non-positive values also give 4000 ms.
+    private long closeDurationMillis(int seconds) {
+        return seconds > 0 ? (seconds + 1) * 1000L : 4000L;
+    }
+
+    /**
+     * Starts the close countdown for the given time. While the activity is not in the foreground
+     * the time is kept and the countdown starts from onResume instead.
+     */
+    private void startCloseTimer(long durationMillis) {
+        this.closeLayout.setEnabled(false);
+        if (!this.activityResumed) {
+            this.pausedRemainingMillis = durationMillis;
+            this.countdownPaused = true;
+            this.countdownRunning = false;
+            return;
+        }
+        this.countdownPaused = false;
+        this.countdownRunning = true;
+        this.countdownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        createCloseTimer(durationMillis).start();
     }
 
     // The close button stays disabled until the countdown has run out
-    private CountDownTimer createCloseTimer(final int seconds) {
+    private CountDownTimer createCloseTimer(final long durationMillis) {
         this.closeLayout.setEnabled(false);
-        // One extra second is added so the display can reach 0. With 3 seconds the timer runs 4000
-        // ms, ticking once per second; non-positive values also give 4000 ms.
-        long durationMillis = seconds > 0 ? (seconds + 1) * 1000 : 4000L;
         this.countDownTimer = new CountDownTimer(durationMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -268,6 +355,7 @@
                 // Visibility is restored here because resetCloseCountdown leaves the layout
                 // INVISIBLE.
                 PopAdActivity.getCloseLayout(PopAdActivity.this).setVisibility(View.VISIBLE);
+                PopAdActivity.setCountdownRunning(PopAdActivity.this, false);
             }
         };
         return this.countDownTimer;
@@ -301,6 +389,11 @@
         return shown;
     }
 
+    public static boolean setCountdownRunning(PopAdActivity activity, boolean running) {
+        activity.countdownRunning = running;
+        return running;
+    }
+
     public static int getDelaySeconds(PopAdActivity activity) {
         return activity.delaySeconds;
     }
